The DButil tests only ever register one usable database. The rejected DSN comes last in the list, so nothing checks that entries after it still get registered. Nothing shows that two tags lead to two different databases, or that building a second registry makes it the one getInstance returns. The pooled ConnectionObject is also borrowed only once. Please extend the tests to cover these cases: several tags routed to separate databases, a bad DSN followed by a good one, a later registry replacing the earlier one, and a pooled connection borrowed again after it is returned. These are the registry's core promises.

The test class drives DButil through a small subclass, AppDB. It feeds comma-separated DSN strings to createConnectionPool and adds each non-null result to mConnectonCollection. Only after that loop does it assign mInstance. The first test builds a registry from "main" and "broken", writes 41 into table T through the tag "MAIN", and reads it back through "main". It then checks that "other" and "broken" both give null. The second test borrows one connection from a pooled ConnectionObject with debug output on and looks for "active:1". It then borrows from an unpooled one and checks isMatchTag on the unpooled object.

The weakness is that each promise is exercised in its easiest shape. The registry holds exactly one working entry. A lookup that ignored the tag whenever something matched, or that returned the last entry in the collection, would pass as long as "other" still comes back null. The routing the class exists for is never tested: one tag, one database, with several tags side by side. The "broken" DSN is also the last argument. A constructor or createConnectionPool that stopped at the first bad DSN would therefore look exactly like a correct one.

The comment on AppDB stresses that mInstance is set only after every DSN has been tried. Yet nothing checks what getInstance returns when a second registry is built. Every test that uses the shared instance trusts that the most recently built AppDB is the one it talks to. That assumption deserves its own assertion.

On the ConnectionObject side, the pooled object hands out one connection and is never asked again. Whether a returned connection can be borrowed a second time is the difference between a pool and a one-shot factory. isMatchTag is also only exercised on the unpooled object, so the pooled object's own tag never gets a positive or negative match.

I plan to add cases rather than rework the existing ones, and every existing check stays. In the first test I put a third, valid DSN "extra" after "broken". After the null checks I borrow a connection for "extra" and require it to be non-null. I also require that selecting from T there fails with an SQLException, since "extra" is a separate in-memory database that never saw the CREATE TABLE. One more entry in the existing call covers both the skip-and-continue behaviour and the fact that "extra" is not an alias for "main". A separate test would have to rebuild the same setup.

For routing I add a test that registers "alpha" and "beta" on two named in-memory databases with DB_CLOSE_DELAY=-1. I create a table of the same name, U, in both, holding 1 in alpha and 2 in beta. Using the same table name matters. If a lookup reached the wrong database, the query would still succeed and return the other value, and assertEquals would catch that as a wrong number rather than an accidental error. A table created only in alpha, queried through beta, must throw. The second round of lookups uses "BETA" and "Alpha", so case-insensitive matching is also tested with more than one entry present. For example, "SELECT V FROM U" through "Alpha" must give 1 and through "BETA" must give 2. Under a lookup that always returned the first matching-or-not entry, both would give 1, and the second assertion would fail.

For the shared instance I build one AppDB with "first" and check that getInstance is the same object. Then I build another with "second" and check again. I deliberately do not assert that "second" no longer sees "first". That depends on whether mConnectonCollection belongs to each instance or is shared. It is probably per instance, but the test should not rest on that guess. What I can pin down safely is that the older registry still serves its own tag when called directly, and the new shared one serves its tag. queryOne(c, 7) must give 8 on the first and queryOne(c, 9) must give 10 on the second.

Writing these cases by hand would repeat the prepareStatement and execute boilerplate many times. So I add two small helpers next to queryOne: one runs a statement that returns no rows, and one reads the first column of the first row of a query. The reading helper asserts that a row exists and passes the SQL as the failure message, so an empty result reports which query it came from. The thrown-exception checks go through the execute helper inside assertThrows. H2 rejects a missing table when the statement is prepared, and that is an SQLException subclass, so SQLException needs importing. Lambdas inside the try-with-resources blocks can capture the connections because resource variables are implicitly final.

The second existing test gains a second borrow from the pooled object after the first connection is closed and debug output is back off. queryOne(c, 3) must give 4. I also add isMatchTag("P") true and isMatchTag("d") false on the pooled object, which shows that a tag belonging to another object does not match. The "active:1" assertion stays where it is. The second borrow happens after the buffer is read and after System.out is restored, so it cannot disturb that count.

There are a few edge cases. Each new test uses its own database name (extra, alpha, beta, first, second), so no test depends on tables another test created. That is important because DB_CLOSE_DELAY=-1 keeps those databases alive for the rest of the JVM. Holding connections to alpha and beta at the same time borrows from two different pools, so pool size is not a concern. The inserts rely on autocommit, exactly as the existing 41 round trip already does.

The class comment currently says there is one registry test and "a second test" for ConnectionObject. I rewrite that sentence so it mentions per-tag isolation and the shared-instance takeover, and call the ConnectionObject test "another test". The comment above the first test's DSNs is extended to say that a DSN following the rejected one must still be registered. No production code changes. Every existing assertion keeps its value, and the new ones only add requirements.

@@ -1,8 +1,9 @@
 /*
  * Tests the DButil connection registry against in-memory H2 databases. A nested subclass turns
  * comma-separated DSN strings into connection pools and installs itself as the shared instance;
- * the tests then look connections up by tag and run SQL through them. A second test compares a
- * pooled ConnectionObject with one that goes straight to DriverManager. Debug.enabled and
+ * the tests then look connections up by tag and run SQL through them, check that each tag reaches
+ * its own database and that a newer registry takes over as the shared instance. Another test
+ * compares a pooled ConnectionObject with one that goes straight to DriverManager. Debug.enabled and
  * System.out are global, so the test that changes them puts both back in a finally block.
  */
 package jp.cynevex.lib.db;
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,14 +54,31 @@
 		}
 	}
 
+	/** Runs one statement that returns no rows, such as DDL or an insert without parameters. */
+	static void execute(Connection c, String sql) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
+			ps.execute();
+		}
+	}
+
+	/** Runs sql and returns the first column of its first row, failing if there is no row. */
+	static int readInt(Connection c, String sql) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement(sql);
+				ResultSet rs = ps.executeQuery()) {
+			assertTrue(rs.next(), sql);
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	void pooledConnectionsAreFoundByTag() throws Exception {
 		// The DSN fields are tag, URL, user, empty password, driver class and validation query.
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the first connection closes,
 		// so the second lookup still finds table T. "broken" has only two fields and must not be
-		// registered.
+		// registered, while "extra" after it must still be.
 		new AppDB("main,jdbc:h2:mem:pooled;DB_CLOSE_DELAY=-1,sa,,org.h2.Driver,SELECT 1",
-				"broken,only-two-fields");
+				"broken,only-two-fields",
+				"extra,jdbc:h2:mem:extra;DB_CLOSE_DELAY=-1,sa,,org.h2.Driver,SELECT 1");
 		try (Connection c = DButil.getInstance().getConnection("MAIN")) {
 			try (PreparedStatement ps = c.prepareStatement("CREATE TABLE T(V INT)")) {
 				ps.execute();
@@ -80,6 +99,50 @@
 		// An unknown tag and a rejected DSN both give null rather than an exception.
 		assertNull(DButil.getInstance().getConnection("other"));
 		assertNull(DButil.getInstance().getConnection("broken"));
+		// The DSN after the rejected one is registered, and its database does not see table T.
+		try (Connection c = DButil.getInstance().getConnection("extra")) {
+			assertNotNull(c);
+			assertThrows(SQLException.class, () -> execute(c, "SELECT V FROM T"));
+		}
+	}
+
+	@Test
+	void eachTagReachesItsOwnDatabase() throws Exception {
+		// Both databases get a table of the same name, so a lookup that reached the wrong one
+		// would read the other value instead of failing.
+		new AppDB("alpha,jdbc:h2:mem:alpha;DB_CLOSE_DELAY=-1,sa,,org.h2.Driver,SELECT 1",
+				"beta,jdbc:h2:mem:beta;DB_CLOSE_DELAY=-1,sa,,org.h2.Driver,SELECT 1");
+		try (Connection a = DButil.getInstance().getConnection("alpha");
+				Connection b = DButil.getInstance().getConnection("beta")) {
+			execute(a, "CREATE TABLE U(V INT)");
+			execute(a, "INSERT INTO U VALUES(1)");
+			execute(b, "CREATE TABLE U(V INT)");
+			execute(b, "INSERT INTO U VALUES(2)");
+			execute(a, "CREATE TABLE ONLY_ALPHA(V INT)");
+		}
+		// Mixed-case tags still pick the right entry when more than one is registered.
+		try (Connection b = DButil.getInstance().getConnection("BETA");
+				Connection a = DButil.getInstance().getConnection("Alpha")) {
+			assertEquals(1, readInt(a, "SELECT V FROM U"));
+			assertEquals(2, readInt(b, "SELECT V FROM U"));
+			assertEquals(1, readInt(a, "SELECT COUNT(*) FROM U"));
+			assertThrows(SQLException.class, () -> execute(b, "SELECT V FROM ONLY_ALPHA"));
+		}
+	}
+
+	@Test
+	void newerRegistryTakesOverSharedInstance() throws Exception {
+		AppDB first = new AppDB("first,jdbc:h2:mem:first;DB_CLOSE_DELAY=-1,sa,,org.h2.Driver,SELECT 1");
+		assertSame(first, DButil.getInstance());
+		AppDB second = new AppDB("second,jdbc:h2:mem:second;DB_CLOSE_DELAY=-1,sa,,org.h2.Driver,SELECT 1");
+		assertSame(second, DButil.getInstance());
+		// The earlier registry still hands out its own connections when asked directly.
+		try (Connection c = first.getConnection("first")) {
+			assertEquals(8, queryOne(c, 7));
+		}
+		try (Connection c = DButil.getInstance().getConnection("second")) {
+			assertEquals(10, queryOne(c, 9));
+		}
 	}
 
 	@Test
@@ -99,6 +162,13 @@
 		// One connection is borrowed while debug output is on, so the pool reports one active
 		// connection.
 		assertTrue(out.toString().contains("active:1"), out.toString());
+		// A connection returned to the pool can be borrowed again, and the pooled object matches
+		// only its own tag.
+		try (Connection c = pooled.getConnection()) {
+			assertEquals(4, queryOne(c, 3));
+		}
+		assertTrue(pooled.isMatchTag("P"));
+		assertFalse(pooled.isMatchTag("d"));
 
 		// With pooling off and no validation query, connections come straight from the driver.
 		ConnectionObject direct = new ConnectionObject("d", "jdbc:h2:mem:direct", "sa", "", "org.h2.Driver", null, false);
